The load-failed page binding only hands out its root and two raw text views, so every screen that wants to explain a particular failure has to set the texts, hide an unused detail line and wire up tap-to-retry by hand. Once the texts are overwritten, the layout's own wording is lost, and a reused page can keep the previous failure's detail or retry action. The binding should be able to present a specific failure, with an optional retry on tapping the page, and return to its default wording, leaving nothing behind from earlier failures. Existing use must keep working.

Today the binding is a plain holder. It exposes root, titleText and messageText as public final fields, the constructor assigns them, and getRoot returns the root. Nothing in it knows that these views form a failure page, so whoever shows one has to know which view carries the headline, which carries the detail, and what to do when there is no detail to show.

The awkward part is reuse. A failure page is probably kept around and shown again as loads fail for different reasons. With only raw views, a caller that sets a title and detail for one failure and only a title for the next leaves the first detail on screen. The same goes for a click listener placed on root: it stays until somebody replaces it. The binding also keeps no record of the wording the views start with, so after the first setText there is no way back short of inflating the layout again.

I want one call to describe the entire page rather than separate setters for title, message and retry. Separate setters would be smaller, but they would reproduce the problem, since forgetting one of them leaves stale state. So showFailure takes the title, the message and the retry listener together, and showDefaultFailure takes only the listener and restores the default wording. Both go through a private applyState that always writes both texts, the message visibility, the listener and the clickable flag.

To return to the default wording, the binding has to remember it. The constructor is the natural place, because it already receives both views. It keeps titleText.getText(), messageText.getText() and messageText.getVisibility(). I keep the text as CharSequence instead of turning it into a String, so any styling in the layout's strings survives. The visibility matters too: if the layout hides the detail view to begin with, restoring the default must leave it hidden instead of forcing it visible.

Empty input needs a different answer for each text. A failure page without a headline says nothing useful, so a null or empty title falls back to the remembered one. A missing message is perfectly normal, so a null or empty message hides the view with View.GONE, which lets the layout close up around it. I do not fall back to the default message there, because generic detail under a specific title could contradict it. TextUtils.isEmpty covers null and empty in both cases.

Take a title of "No network" with an empty message. Under the present lines a caller can set those texts itself, but a visible messageText stays visible with an empty string in it and may still take up its line. With showFailure the title reads "No network" and messageText becomes GONE. If the next call passes a null title and the message "Server busy", the title goes back to the remembered text, the detail reads "Server busy" and its view is VISIBLE again, because the visibility is written on every call.

Retry has a trap on the platform side. View.setOnClickListener makes the view clickable whatever it is given, null included. If applyState only passed a null listener on, a page without retry would still consume taps and could show pressed feedback while doing nothing. Setting the clickable flag from onRetry != null afterwards avoids this, and the order matters, since the reverse would be overwritten. The listener goes on root so the whole page is the target; the two text views are probably not clickable themselves, so taps on them should reach root.

There is a limit to the snapshot. The default wording is whatever the views hold when the binding is constructed. If a page is bound a second time after a specific failure has been shown on it, the second binding takes that failure's text as its default. Looking up the strings from resources would avoid this, but would duplicate in code what the layout already says, so I would rather state the rule in the comment next to the constructor call in bind: bind first, change the texts afterwards.

Compatibility is straightforward. The public fields, the constructor signature and getRoot stay as they are, so code that sets titleText or messageText directly still does what it does now. Constructing a binding changes nothing on screen, because it only reads from the views. The constructor does now dereference the two text views, but both parameters are already marked @NonNull, so no rightful caller is affected.

Some things stay with the caller. The binding does not debounce retry taps or hide the page when a retry starts, because it cannot know how long a load takes or which view replaces the page. The listener receives the click like any other View.OnClickListener and decides that itself.

A test should inflate the layout, note its initial texts and visibility, and show a failure with title, message and listener, checking that clicking root reaches the listener. It should then show one with an empty message and no listener, and assert that messageText is GONE and root is not clickable. A call with a null title should give the initial title. Finally, showDefaultFailure should bring back both initial texts and the initial visibility, which pins the snapshot as well as the clearing of earlier state.

@@ -1,12 +1,14 @@
 /*
  * Binds the default_page_load_failed_normal layout to its ConstraintLayout root and two required
  * text views. bind looks up status_text and then detail_text, and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. Once bound, showFailure presents a specific failure and
+ * showDefaultFailure goes back to the wording the page was bound with.
  */
 package com.landarix.basicres.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,23 @@
   public final MaterialTextView titleText;
 
   /**
-   * Filled from detail_text, so neither text field shares an id with its own name.
+   * Filled from detail_text, so neither text field shares an id with its own name. Hidden by
+   * showFailure when there is no message.
    */
   @NonNull
   public final MaterialTextView messageText;
+
+  /**
+   * The texts and message visibility found when this binding was created, used as the default
+   * wording.
+   */
+  @NonNull
+  private final CharSequence defaultTitle;
+
+  @NonNull
+  private final CharSequence defaultMessage;
+
+  private final int defaultMessageVisibility;
 
   public DefaultPageLoadFailedNormalBinding(
       @NonNull ConstraintLayout rootView,
@@ -47,11 +62,45 @@
     this.root = rootView;
     this.titleText = titleText;
     this.messageText = messageText;
+    this.defaultTitle = titleText.getText();
+    this.defaultMessage = messageText.getText();
+    this.defaultMessageVisibility = messageText.getVisibility();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a specific failure. Each call describes the whole page, so nothing from an earlier
+   * failure remains, including its retry action.
+   *
+   * @param title   what failed; the default title is used when this is null or empty
+   * @param message the detail text; its view is hidden when this is null or empty
+   * @param onRetry called when the page is tapped; the page is not clickable when this is null
+   */
+  public void showFailure(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    applyState(TextUtils.isEmpty(title) ? defaultTitle : title, message,
+        TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE, onRetry);
+  }
+
+  /**
+   * Shows the default wording again, with the given retry action or none.
+   */
+  public void showDefaultFailure(@Nullable View.OnClickListener onRetry) {
+    applyState(defaultTitle, defaultMessage, defaultMessageVisibility, onRetry);
+  }
+
+  private void applyState(@NonNull CharSequence title, @Nullable CharSequence message,
+      int messageVisibility, @Nullable View.OnClickListener onRetry) {
+    titleText.setText(title);
+    messageText.setText(message);
+    messageText.setVisibility(messageVisibility);
+    root.setOnClickListener(onRetry);
+    // setOnClickListener makes the view clickable even when given null, so this must come after it.
+    root.setClickable(onRetry != null);
   }
 
   @NonNull
@@ -90,7 +139,8 @@
       }
 
       // Both text views were found. The root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // ClassCastException. The constructor takes the texts the views hold now as the default
+      // wording, so bind a page before changing them.
       return new DefaultPageLoadFailedNormalBinding((ConstraintLayout) rootView, titleText,
           messageText);
     }
